For inline adaptive banners, `getBannerMaxAdSize` reports a `heightDp` of 0. It copies the height of the Google size object, and for inline sizes the height is not decided until an ad is served. A caller that reserves room from that value gets no usable upper bound.

The reported height should be the most the banner may take: the configured `maxHeightDp` when there is one, otherwise the height of the screen in its current orientation. The sizes we request from Google, all reported widths, and the results for anchored, standard and MREC banners must stay as they are.

The function is called `getBannerMaxAdSize`, so I read its contract as an upper bound on the space a banner can occupy. Today it calls `calculateAdmobBannerSize`, then copies `size.height` and `size.width` onto the `BannerAdSizes` value it returns. That only works if the `AdSize` carries its real dimensions at the moment it is built, before any ad has loaded.

For three of the four choices it does. `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE` are fixed sizes, and the anchored adaptive factory returns a size with a concrete height for the given width. Inline adaptive is the exception. As the Mobile Ads library documents them, both inline factories return an `AdSize` with the requested width and a height of 0, because the server picks the height when it serves an ad. The limit is held inside the object and does not show up in `height`.

So the inline branch of `getBannerMaxAdSize` copies a placeholder. Take an `InlineAdaptive` choice with `widthDp` 320 and `maxHeightDp` 100. The present code requests `getInlineAdaptiveBannerAdSize(320, 100)`, which is right, but the returned `MAX_ADAPTIVE` has `widthDp` 320 and `heightDp` 0. The cap of 100 is known right there in the size choice and is lost on the way out. After the change the same input gives 320 and 100.

The uncapped case is similar but needs a bound from somewhere else. Say `maxHeightDp` is null, the available width comes to 360 dp, and the display is 1080 by 2340 pixels at density 3.0. Today the result is 360 by 0. The current-orientation factory lets the ad grow up to the height of the screen, so the honest maximum is 2340 divided by 3.0, and the new result is 360 by 780.

The smallest fix would be to patch only the inline branch of `getBannerMaxAdSize` with an elvis on `maxHeightDp`. I don't like it, because the question of capped or uncapped is already answered in `calculateAdmobBannerSize`. A second copy of that decision in another `when` has to be kept in step by hand, and the present bug is exactly a case where the request side knows something the reporting side does not.

Instead I want one place that decides both things. A small private `BannerMeasurement` holds the `AdSize` to request plus the largest width and height in dp, and those two default to the dimensions of the `AdSize` itself. Anchored, standard and MREC sizes use the defaults, so they keep reporting what they report now. Only the inline path passes an explicit height. `measureBanner` takes over the existing `when`, `calculateAdmobBannerSize` returns its `adSize`, and `getBannerMaxAdSize` reads its maximum dimensions.

I also consider making the uncapped case go through `getInlineAdaptiveBannerAdSize` with the screen height as an explicit cap, which would make the request and the reported bound match by construction. But it changes what is sent to the ad network for every uncapped inline banner, and could affect fill for a problem that is only about reporting. The factory calls and their arguments therefore stay the same: width and cap when a cap exists, activity and width when it doesn't.

For the screen height I use the display metrics of the activity's resources, dividing `heightPixels` by `density` and rounding to the nearest whole dp. The other candidate is `screenHeightDp` from the configuration, but on many Android versions that leaves out the system bars and would come out below the height an ad may be given. The metrics follow the current orientation, which matches the wording of the factory. In split-screen mode the activity's metrics may describe the window and not the whole display; that is probably the more useful figure for layout, though it is worth a look on a device.

The width rule is written out three times at present: an explicit `widthDp` wins, otherwise the available banner width is converted with `getDp`. Since the inline path needs the width before it picks a factory, I pull that rule into one helper used by both adaptive kinds. The result is the same Int in each case, and the available width is still looked up only when no explicit width is given.

A cap larger than the screen deserves a thought. With `maxHeightDp` 1000 on the 780 dp screen above, I report 1000 and do not clamp it. The request itself allows 1000, so a smaller figure would no longer be a maximum. I treat the configured number as the caller's decision, just as the request already does, and I don't second-guess very small caps either.

Inside `getBannerMaxAdSize` the anchored and inline branches already have identical bodies, and they still would once both read from the measurement, so I fold them into one branch. The standard branch goes on returning `NORMAL` with no dimensions copied, and MREC goes on returning `FIT_PARENT` with the medium rectangle's width and height. Comments that say the size is copied from the computed `AdSize`, including the one at the top of the file, have to be reworded, because that stops being true for inline banners.

This is a visible difference for the adapters that return the result of `getBannerMaxAdSize`: the AdMob banner adapter, its TM counterpart and the header-bidding renderer. For inline banners they will now pass on a positive height where they passed 0. Whatever consumes that value probably wants a bound, but if some layout code treats 0 as "wrap the content", an uncapped inline banner could now claim a full screen of space. That has to be checked downstream. The callers that only use `calculateAdmobBannerSize` to build a request see no difference.

The `BannerAdSizes` values look like shared constants that are written in place through `apply`, so a result can be overwritten by a later call. I leave that alone, since changing it means changing a type outside this file. Both dimensions are still assigned on every adaptive call, so an inline result never keeps a height left over from an earlier anchored one.

Tests should pin the capped inline case at the configured height and the uncapped one at the rounded screen height, the latter in portrait and in landscape. A density that doesn't divide evenly is worth including: 2400 pixels at 2.75 should give 873. Beside those I would check that the inline `AdSize` from `calculateAdmobBannerSize` equals what the library factory returns for the same arguments, with an explicit width and with the fallback width. One case each for anchored, standard and MREC should confirm that their reported values do not move.

@@ -2,9 +2,9 @@
  * Helpers for the Google Mobile Ads adapter: resolving mediation group targeting for a request,
  * recognising house campaigns, registering this device as a test device, turning AdValue data into
  * impression event fields, and choosing banner sizes. calculateAdmobBannerSize turns an A11 size
- * choice into a Google AdSize, and getBannerMaxAdSize calls it and copies the measured size onto
- * the BannerAdSizes value it returns. registerTestDevice changes the global MobileAds request
- * configuration.
+ * choice into a Google AdSize, and getBannerMaxAdSize copies the largest area that size may fill
+ * onto the BannerAdSizes value it returns; measureBanner works out both. registerTestDevice
+ * changes the global MobileAds request configuration.
  */
 package com.elvelin.inventory.navidad.adapters
 
@@ -27,10 +27,22 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 object GoogleUtils {
     private const val TAG = "google"
+
+    /**
+     * A Google size to request, together with the largest area in dp that the loaded ad may fill.
+     * The two differ for inline adaptive sizes: their AdSize reports a height of 0, because the
+     * real height is only chosen when an ad is served.
+     */
+    private class BannerMeasurement(
+        val adSize: AdSize,
+        val maxWidthDp: Int = adSize.width,
+        val maxHeightDp: Int = adSize.height,
+    )
 
     /**
      * Resolve mediation group targeting for an ad-unit request.
@@ -112,67 +124,102 @@
         activity: Activity,
         appServices: AppServices,
         a11AdSize: A11ModalAdSize,
-    ): AdSize =
+    ): AdSize = measureBanner(activity, appServices, a11AdSize).adSize
+
+    /**
+     * Decides the size to request and the area it may fill in one place, so that the two cannot
+     * drift apart.
+     */
+    private fun measureBanner(
+        activity: Activity,
+        appServices: AppServices,
+        a11AdSize: A11ModalAdSize,
+    ): BannerMeasurement =
         when (a11AdSize) {
             is A11BannerAdSize.AnchoredAdaptive -> {
-                // An explicit widthDp wins; otherwise the available banner width from AppServices
-                // is converted to dp with getDp, and the same fallback is used in both inline
-                // branches.
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                BannerMeasurement(
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        activity,
+                        resolveBannerWidthDp(activity, appServices, a11AdSize.widthDp),
+                    ),
+                )
+            }
+            is A11BannerAdSize.InlineAdaptive -> {
+                measureInlineBanner(
                     activity,
-                    a11AdSize.widthDp
-                        ?: getDp(appServices.getAvailableBannerWidth(activity)),
+                    resolveBannerWidthDp(activity, appServices, a11AdSize.widthDp),
+                    a11AdSize.maxHeightDp,
                 )
-            }
-            is A11BannerAdSize.InlineAdaptive -> {
-                // With a maxHeightDp the inline banner is capped at that height; without one, the
-                // size is chosen for the current orientation.
-                a11AdSize.maxHeightDp?.let {
-                    AdSize.getInlineAdaptiveBannerAdSize(
-                        a11AdSize.widthDp
-                            ?: getDp(appServices.getAvailableBannerWidth(activity)),
-                        it,
-                    )
-                } ?: run {
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                        activity,
-                        a11AdSize.widthDp
-                            ?: getDp(appServices.getAvailableBannerWidth(activity)),
-                    )
-                }
             }
             // Standard and MREC map to Google's fixed BANNER and MEDIUM_RECTANGLE sizes, with no
             // width lookup.
             A11BannerAdSize.Standard -> {
-                AdSize.BANNER
+                BannerMeasurement(AdSize.BANNER)
             }
             A11MrecSize -> {
-                AdSize.MEDIUM_RECTANGLE
-            }
-        }
-
+                BannerMeasurement(AdSize.MEDIUM_RECTANGLE)
+            }
+        }
+
+    /**
+     * An explicit widthDp wins; otherwise the available banner width from AppServices is converted
+     * to dp with getDp.
+     */
+    private fun resolveBannerWidthDp(
+        activity: Activity,
+        appServices: AppServices,
+        requestedWidthDp: Int?,
+    ): Int = requestedWidthDp ?: getDp(appServices.getAvailableBannerWidth(activity))
+
+    /**
+     * With a requested maximum the inline banner is capped at that height; without one, the size is
+     * chosen for the current orientation and the ad may grow up to the height of the screen.
+     */
+    private fun measureInlineBanner(
+        activity: Activity,
+        widthDp: Int,
+        requestedMaxHeightDp: Int?,
+    ): BannerMeasurement =
+        if (requestedMaxHeightDp != null) {
+            BannerMeasurement(
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, requestedMaxHeightDp),
+                maxHeightDp = requestedMaxHeightDp,
+            )
+        } else {
+            BannerMeasurement(
+                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp),
+                maxHeightDp = getScreenHeightDp(activity),
+            )
+        }
+
+    private fun getScreenHeightDp(activity: Activity): Int {
+        // Display metrics follow the current orientation, as the uncapped inline size does.
+        val metrics = activity.resources.displayMetrics
+        return (metrics.heightPixels / metrics.density).roundToInt()
+    }
+
+    /**
+     * For adaptive banners heightDp is the largest height the ad may take. For an inline adaptive
+     * size that is the requested maxHeightDp, or the screen height when no maximum was requested.
+     */
     fun getBannerMaxAdSize(
         activity: Activity,
         appServices: AppServices,
         a11AdSize: A11ModalAdSize,
     ): BannerAdSizes {
-        // The size is measured first so its actual dp dimensions can be copied onto the returned
-        // BannerAdSizes value.
-        val size = calculateAdmobBannerSize(activity, appServices, a11AdSize)
+        // The maximum dimensions are copied onto the returned BannerAdSizes value, not those of the
+        // AdSize, which has no height yet when it is inline adaptive.
+        val measurement = measureBanner(activity, appServices, a11AdSize)
 
         return when (a11AdSize) {
-            is A11BannerAdSize.AnchoredAdaptive -> {
+            is A11BannerAdSize.AnchoredAdaptive,
+            is A11BannerAdSize.InlineAdaptive,
+            -> {
                 // Both adaptive cases return MAX_ADAPTIVE with heightDp and widthDp set from the
-                // AdSize just computed.
+                // measurement just taken.
                 BannerAdSizes.MAX_ADAPTIVE.apply {
-                    heightDp = size.height
-                    widthDp = size.width
-                }
-            }
-            is A11BannerAdSize.InlineAdaptive -> {
-                BannerAdSizes.MAX_ADAPTIVE.apply {
-                    heightDp = size.height
-                    widthDp = size.width
+                    heightDp = measurement.maxHeightDp
+                    widthDp = measurement.maxWidthDp
                 }
             }
             A11BannerAdSize.Standard -> {
@@ -182,8 +229,8 @@
             A11MrecSize -> {
                 // MREC returns FIT_PARENT carrying the medium rectangle's width and height.
                 BannerAdSizes.FIT_PARENT.apply {
-                    heightDp = size.height
-                    widthDp = size.width
+                    heightDp = measurement.maxHeightDp
+                    widthDp = measurement.maxWidthDp
                 }
             }
         }
